The zcg, zz, xl, iexy, js and tgi groups each hold a Zrl and a Sj, but the bean cannot say how the two compare. A screen that wants to show what an employee still lacks must do the subtraction and handle missing values itself, once per group.

For each of these six groups, offer the amount by which Sj falls short of Zrl, never below zero, and Sj as an uncapped percentage of Zrl. A missing Sj counts as zero. Without a Zrl there is no answer, and a Zrl of zero or less gives no percentage. Stored values and existing accessors stay as they are.

The bean holds scores and hands them back. Its header comment says as much: each accessor reads or writes one field directly, and nothing is summed, checked or defaulted. For six of the groups, namely zcg, zz, xl, iexy, js and tgi, the same comment says that Zrl, Srl and Sj are all present. So both halves of a comparison are already in the object, and only the comparison is missing.

The rest of the program suggests that the comparison is worth having. The screen code puts the Zrl of the js group into a text it calls required and the Sj of the iexy group into a text it calls a score. A reader of that screen has to do the subtraction in their head. If the screen did it, it would need the same arithmetic and the same decisions about missing values six times over, so the bean is the better home for it.

I want two answers per group. The first is the distance still to go, Zrl minus Sj. The second is Sj as a percentage of Zrl, which lets groups with different Zrl values be set side by side. They serve one purpose, progress against Zrl, and they share the same treatment of a missing score, so it makes sense to define them together.

Take a zcg group with Zrl at 2.5 and Sj at 1.5. At present a caller can obtain 2.5 and 1.5 and nothing else. With the new methods zcgShortfall() gives 1.0 and zcgPercent() gives 60.0. Now take an xl group with Zrl at 2.0 and Sj at 2.5. The plain difference would be -0.5, which reads badly as an amount still missing, so xlShortfall() stops at 0.0. xlPercent() gives 125.0, because a percentage above one hundred is meaningful and cutting it off would hide the surplus.

The scores are Float wrappers, so null needs a deliberate answer. A missing Sj most likely means that nothing has been recorded yet, and counting it as zero gives the useful result: a Zrl of 2.5 with no Sj yields a shortfall of 2.5 and a percentage of 0.0. That also agrees with how the program treats the class Sj elsewhere, where a null is added into a sum as 0.

A missing Zrl is a different matter. If I counted it as zero, the shortfall would come out as 0.0, and an employee for whom no Zrl exists would look exactly like one who has reached it. I return null there for both answers. The screen code already tests the js Zrl for null and shows a fallback text, so a null result fits a habit that its author has.

A Zrl of exactly zero separates the two answers. The shortfall is well defined: with no Sj, or with any Sj from zero upwards, nothing is lacking and the result is 0.0. The percentage would divide by zero and produce infinity or NaN, neither of which belongs on a screen, so percent returns null as soon as Zrl is zero or less. Returning 100 would be possible, but it would claim an achievement that the numbers do not support.

Srl stays out of both calculations. It sits beside Zrl and Sj in these groups, but nothing around the accessors says how it relates to either, and I would be guessing if I mixed it in. The method comments name Sj and Zrl explicitly, so a caller can tell which pair is being compared.

Group, class and department have only a status and Sj according to the header, and the total has no Zrl. None of them offers a value to measure Sj against, so they get no counterpart. I also leave alone the idea of adding up the six shortfalls. Whether one employee is meant to satisfy all of these groups or only some is a question of meaning that this bean cannot settle.

The arithmetic lives in two private static helpers, shortfall and percent, each taking a Zrl and a Sj. Writing it out in every group would mean six copies of the null rules, and they would sooner or later drift apart. Making the helpers public and dropping the per-group methods would be shorter, but then the caller picks the two arguments, and pairing the zz Zrl with the xl Sj would compile without complaint. A single method taking a group name as a string would postpone the same sort of mistake to run time. Thin methods per group match the flat layout the class already has.

I avoid a get prefix on purpose. A mapping library that works from getters would regard getZcgShortfall as a property and might write it into whatever the bean is turned into. Names such as zcgShortfall and zcgPercent do not follow the accessor convention, and with no new fields a field-based mapper finds nothing new either. One thing remains to be checked: if instances are saved through Java serialization without a declared serialVersionUID, new public methods alter the computed one, which would matter for data kept across versions.

Nothing is stored, so the answers cannot go stale. If setZcgSj moves the value from 1.5 to 2.5 while Zrl is 2.5, the next call to zcgShortfall() gives 0.0 and zcgPercent() gives 100.0. The existing getters and setters keep their bodies. The header does need new wording, because its claim that nothing is checked or defaulted would no longer hold for the whole class; I confine that claim to the getters and setters and describe the two derived values after it.

The results are float values and may carry the usual small binary residue for fractions such as 0.3 and 0.1. I do not round inside the bean, since that would fix a display choice here, and the screen code already rounds its scores to two places itself. In percent I multiply by 100 before dividing, so simple pairs such as 1.5 and 2.5 come out as exactly 60.0.

A test should pin down the rules on one group and the wiring on all six. For the rules, I would check a partly filled pair, a surplus, a null Sj, a null Zrl and a zero Zrl, for both answers. For the wiring, each group should get its own distinct Zrl and Sj on a single bean, so that a method reading a neighbour's field returns a visibly wrong number. Setting Srl to something unrelated in the same test would confirm that it has no influence.

@@ -3,8 +3,11 @@
  * name, then for each role named in the field comments a String status plus Float scores, three
  * further Float values and a list of SpecializedScore entries. The groups do not all carry the
  * same scores. Group, class and department have only Status and Sj, and the total has Srl and Sj
- * but no Zrl. The zcg, zz, xl, iexy, js and tgi groups have Zrl, Srl and Sj. Each accessor reads
- * or writes one field directly, so nothing is summed, checked or defaulted.
+ * but no Zrl. The zcg, zz, xl, iexy, js and tgi groups have Zrl, Srl and Sj. Each getter and
+ * setter reads or writes one field directly, so nothing is summed, checked or defaulted there.
+ * The six groups with a Zrl also have a Shortfall and a Percent method, which compare Sj with Zrl
+ * on every call and store nothing. They carry no get prefix, so that they are not taken for
+ * properties of the bean.
  */
 package com.valnovo.macfamily.bean;
 
@@ -190,6 +193,20 @@
 		this.zcgSj = zcgSj;
 	}
 
+	/**
+	 * The amount by which zcgSj is below zcgZrl, or null without a zcgZrl.
+	 */
+	public Float zcgShortfall() {
+		return shortfall(zcgZrl, zcgSj);
+	}
+
+	/**
+	 * zcgSj as a percentage of zcgZrl, or null without a zcgZrl above 0.
+	 */
+	public Float zcgPercent() {
+		return percent(zcgZrl, zcgSj);
+	}
+
 	public String getZzStatus() {
 		return zzStatus;
 	}
@@ -222,6 +239,20 @@
 		this.zzSj = zzSj;
 	}
 
+	/**
+	 * The amount by which zzSj is below zzZrl, or null without a zzZrl.
+	 */
+	public Float zzShortfall() {
+		return shortfall(zzZrl, zzSj);
+	}
+
+	/**
+	 * zzSj as a percentage of zzZrl, or null without a zzZrl above 0.
+	 */
+	public Float zzPercent() {
+		return percent(zzZrl, zzSj);
+	}
+
 	public String getXlStatus() {
 		return xlStatus;
 	}
@@ -254,6 +285,20 @@
 		this.xlSj = xlSj;
 	}
 
+	/**
+	 * The amount by which xlSj is below xlZrl, or null without an xlZrl.
+	 */
+	public Float xlShortfall() {
+		return shortfall(xlZrl, xlSj);
+	}
+
+	/**
+	 * xlSj as a percentage of xlZrl, or null without an xlZrl above 0.
+	 */
+	public Float xlPercent() {
+		return percent(xlZrl, xlSj);
+	}
+
 	public String getIexyStatus() {
 		return iexyStatus;
 	}
@@ -286,6 +331,20 @@
 		this.iexySj = iexySj;
 	}
 
+	/**
+	 * The amount by which iexySj is below iexyZrl, or null without an iexyZrl.
+	 */
+	public Float iexyShortfall() {
+		return shortfall(iexyZrl, iexySj);
+	}
+
+	/**
+	 * iexySj as a percentage of iexyZrl, or null without an iexyZrl above 0.
+	 */
+	public Float iexyPercent() {
+		return percent(iexyZrl, iexySj);
+	}
+
 	public String getJsStatus() {
 		return jsStatus;
 	}
@@ -318,6 +377,20 @@
 		this.jsSj = jsSj;
 	}
 
+	/**
+	 * The amount by which jsSj is below jsZrl, or null without a jsZrl.
+	 */
+	public Float jsShortfall() {
+		return shortfall(jsZrl, jsSj);
+	}
+
+	/**
+	 * jsSj as a percentage of jsZrl, or null without a jsZrl above 0.
+	 */
+	public Float jsPercent() {
+		return percent(jsZrl, jsSj);
+	}
+
 	public String getTotalStatus() {
 		return totalStatus;
 	}
@@ -366,6 +439,20 @@
 		this.tgiSj = tgiSj;
 	}
 
+	/**
+	 * The amount by which tgiSj is below tgiZrl, or null without a tgiZrl.
+	 */
+	public Float tgiShortfall() {
+		return shortfall(tgiZrl, tgiSj);
+	}
+
+	/**
+	 * tgiSj as a percentage of tgiZrl, or null without a tgiZrl above 0.
+	 */
+	public Float tgiPercent() {
+		return percent(tgiZrl, tgiSj);
+	}
+
 	public String getTgiStatus() {
 		return tgiStatus;
 	}
@@ -410,4 +497,29 @@
 		this.specialScores = specialScores;
 	}
 
+	/**
+	 * Returns zrl minus sj, but never less than 0. A missing sj counts as 0, while a missing zrl
+	 * gives null, because 0 would look as if the zrl had been reached.
+	 */
+	private static Float shortfall(Float zrl, Float sj) {
+		if (zrl == null) {
+			return null;
+		}
+		float reached = sj == null ? 0f : sj;
+		return Math.max(zrl - reached, 0f);
+	}
+
+	/**
+	 * Returns sj as a percentage of zrl, which goes above 100 when sj exceeds zrl. A missing sj
+	 * counts as 0. A zrl that is missing, 0 or negative gives null, as there is nothing to divide
+	 * by. The result is not rounded.
+	 */
+	private static Float percent(Float zrl, Float sj) {
+		if (zrl == null || zrl <= 0f) {
+			return null;
+		}
+		float reached = sj == null ? 0f : sj;
+		return reached * 100f / zrl;
+	}
+
 }
